The two account-resolution helpers for balance reconciliation repeat the same steps. Each maps bank code BC-0025 to the BOC_NET version. Each also checks that the account lookup is not empty and then takes the first account number, with the same localized message. These copies can drift apart: a future bank-code mapping or a change to the "no bank account" handling would have to be made twice. Each rule should live in one place. Callers must see exactly what they see today: the same returned account numbers, the same exceptions and messages, in the same order.

Both public methods in this utility start the same way. If the caller supplied a non-empty account, it comes straight back. Otherwise the method derives a bank version from the bank code, asks `BankAcntService` for candidate accounts, and returns the first. The two methods differ only in which service query they run. The first queries by the context's customer ID. The second first reads the statement's detail rows and then queries receipt-enabled accounts for the recorded bank login. The version mapping and the final "must not be empty, take the first" step are copied word for word, but only the first method carries the comments on the null case, the empty check and the first-account choice.

That copying is the weakness. The `BC-0025` to `BOC_NET` mapping is a bank-specific rule, and more such rules are likely to appear. With two copies, the next one could be added to only one of the methods. The emptiness check is the same: both methods build the same `ResManager.loadKDString` call with key `BalanceReconciliationUtils_0`, and one slip in either copy would give the two paths different messages.

I will pull out two private static helpers. `resolveBankVersion(String)` returns `"BOC_NET"` for a case-insensitive `BC-0025` and returns the code unchanged otherwise. `getFirstAccNo(List<BankAcnt>)` runs the `Preconditions.checkArgument` with the existing message and returns `get(0).getAccNo()`. I considered a single helper that takes the lookup as a function, but the second method does its own statement-detail check between the mapping and the account query. Putting everything behind one helper would hide that ordering. Two small helpers keep each method's flow readable, and the one part that really differs, the query, stays inline.

The order of evaluation must stay as it is. In the second method the version mapping runs before the repository lookup. A null `bankCode` with an empty account therefore throws `NullPointerException` before the repository is touched, and an unknown statement number is reported only for a non-null code. I keep the `resolveBankVersion` call where the inline mapping was, before `SpringContextUtil.getBean`. The helper still calls `bankCode.equalsIgnoreCase(...)`, so the null case still throws the same exception. I move the comment about that from the first method into the helper, where it stays true. The comments about failing fast on an empty list and about using only the first account move into `getFirstAccNo`.

The statement-detail check in the second method stays as it is, with its `String.format` message and key `BalanceReconciliationUtils_1`. It is not duplicated, and folding it in would only blur what is shared. The imports need no change. `List`, `BankAcnt`, `Preconditions` and `ResManager` are all still used, now partly from the helpers.

For example, take bank code `bc-0025` with an empty account. Today the first method compares case-insensitively, sets the version to `BOC_NET`, queries by customer ID and `BOC_NET`, and returns the first account number, or throws `IllegalArgumentException` with the "no bank account" message if the list is empty. After the change, `resolveBankVersion("bc-0025")` yields `BOC_NET`, the same query runs, and `getFirstAccNo` returns the same first account or throws the same exception. Now take `BC-0001` with a statement number that has detail rows. Both today and afterwards, the version stays `BC-0001`, the first detail row's bank login is used, and the first receipt-enabled account comes back.

Callers in the gateway pass `bankCode` and `accNo` to the first method, and also a statement number to the second. They keep the same signatures and results. The helpers are private, so no outside code can come to rely on them.

A test should pin down four things. A non-empty account is returned untouched without any service call. `BC-0025` in any case maps to a `BOC_NET` query in both methods, and other codes pass through unchanged. An empty account list gives `IllegalArgumentException` with the `BalanceReconciliationUtils_0` message from both methods. In the second method, a missing statement is still reported before any account lookup.

@@ -24,6 +24,21 @@
 public class BalanceReconciliationUtils {
 
     /**
+     * BC-0025 按 BOC_NET 版本查询账号，其余银行按原银行类型查询
+     *
+     * @param bankCode 银行类型
+     * @return String 银行版本
+     */
+    private static String resolveBankVersion(String bankCode) {
+        // Reached only when no account was supplied; a null bankCode here throws
+        // NullPointerException.
+        if (bankCode.equalsIgnoreCase("BC-0025")) {
+            return "BOC_NET";
+        }
+        return bankCode;
+    }
+
+    /**
      * 根据银行是否有默认账号
      *
      * @param bankCode 银行类型
@@ -35,22 +50,10 @@
         if (StringUtils.isNotEmpty(nullAccNo)) {
             return nullAccNo;
         }
-        // BC-0025 按 BOC_NET 版本查询账号
-        String bankVersion = bankCode;
-        // Reached only when no account was supplied; a null bankCode here throws
-        // NullPointerException.
-        if (bankCode.equalsIgnoreCase("BC-0025")) {
-            bankVersion = "BOC_NET";
-        }
+        String bankVersion = resolveBankVersion(bankCode);
         List<BankAcnt> bankAcnts = BankAcntService.getInstance()
                 .selectByCustomIdAndBankVersion(EBContext.getContext().getCustomID(), bankVersion);
-        // An empty result fails fast with IllegalArgumentException, so callers never receive a
-        // null account number from this path.
-        Preconditions.checkArgument(!bankAcnts.isEmpty(), ResManager.loadKDString("该银行没有银行账号。请先添加银行账号",
-                "BalanceReconciliationUtils_0", "ebg-receipt-common", new Object[0]));
-        // Only the first account is used, in whatever order the service returns them.
-        String accNo = bankAcnts.get(0).getAccNo();
-        return accNo;
+        return getFirstAccNo(bankAcnts);
     }
 
     /**
@@ -66,11 +69,7 @@
         if (StringUtils.isNotEmpty(nullAccNo)) {
             return nullAccNo;
         }
-        // BC-0025 按 BOC_NET 版本查询账号
-        String bankVersion = bankCode;
-        if (bankCode.equalsIgnoreCase("BC-0025")) {
-            bankVersion = "BOC_NET";
-        }
+        String bankVersion = resolveBankVersion(bankCode);
         // 基于流水号查询原始记录
         ReconciliationDownloadListDetailRepository reconciliationDownloadListDetailRepository = SpringContextUtil
                 .getBean(ReconciliationDownloadListDetailRepository.class);
@@ -85,9 +84,21 @@
         String bankLoginId = details.get(0).getBankLoginId();
         List<BankAcnt> bankAcnts = BankAcntService.getInstance()
                 .findByBankVersionIdAndBankLoginIdAndHasReceipt(bankVersion, bankLoginId, true);
+        return getFirstAccNo(bankAcnts);
+    }
+
+    /**
+     * 取查询结果中的第一个银行账号
+     *
+     * @param bankAcnts 查询到的银行账号
+     * @return String 账号
+     */
+    private static String getFirstAccNo(List<BankAcnt> bankAcnts) {
+        // An empty result fails fast with IllegalArgumentException, so callers never receive a
+        // null account number from this path.
         Preconditions.checkArgument(!bankAcnts.isEmpty(), ResManager.loadKDString("该银行没有银行账号。请先添加银行账号",
                 "BalanceReconciliationUtils_0", "ebg-receipt-common", new Object[0]));
-        String accNo = bankAcnts.get(0).getAccNo();
-        return accNo;
+        // Only the first account is used, in whatever order the service returns them.
+        return bankAcnts.get(0).getAccNo();
     }
 }
